The chat screen keeps nothing of an unfinished message when it is rebuilt. If the system recreates the screen, the fragment has no record of what was typed or of which message was being replied to or edited, so the user has to start again. Please bring back the unsent text, together with its reply or edit target, whenever the screen is rebuilt, for both input styles. Text typed in the meantime must win. An edit whose message is no longer loaded should not return as a new message. Thread replies and attachments can stay out of scope.

The fragment holds the unfinished message only inside its composer view model. That view model outlives a configuration change, but it does not outlive the process. When Android kills the app in the background and later rebuilds the fragment, a new view model starts empty. The fragment itself does nothing to bridge that gap, because nothing is written to a saved state bundle and the list state observer maps both Loading and Result to Unit.

The text field inside the input view may save its own text through the normal view state mechanism, which still has to be checked on a device. Even if it does, the reply or edit target is not part of a text field. A user who was answering a particular message would then get bare text back, and a half-finished edit would look like a new message. So I want the fragment to save the text and the target together.

A second loss can happen without any process death. Each time a new view observes the mode, the Normal branch calls leaveThread on the composer view model. That call probably dismisses the pending reply or edit as well, since it puts the composer back into channel mode. After a rotation or a return from another screen, the target would therefore be gone although the view model is the same. The same saved draft can repair this case, provided it is restored after leaveThread and not before it.

I considered writing drafts to persistent storage per channel. That would also cover leaving the chat and opening it again later, but it raises questions about lifetime and about signing out, which this screen should not answer alone. Saved instance state matches the need exactly. It belongs to this one fragment entry, the system discards it with the screen, and it needs no new dependency.

The draft is a small Bundle with three strings: the text, the id of the message being replied to, and the id of the message being edited. I store ids and not Message objects, because the list view model can look a message up with getMessageById, and a message loaded again is fresher than a copy from before the process died. Bundle also lets me save a draft again unchanged when it has not been put back yet.

The field pendingDraft holds a draft that is waiting to be restored. It is filled in onCreate from the saved bundle, and in onDestroyView from the composer. currentComposerDraft returns it first if it is set. This matters for a fragment that sits on the back stack after the process restarts: its view may never be created before the state is saved again, and the draft must survive that second round. If there is neither a pending draft nor a binding, the function returns null, so saving state never creates a view model just to ask it for text.

Restoring has two preconditions. The first Result must have arrived, because before that the target message cannot be found. The Normal mode must also have been applied to the composer of the current view, for the reason given above. The two observers can fire in either order, so both of them call restoreComposerDraft, and it returns early until channelModeApplied is true and the list state is a Result. The flag goes back to false in onDestroyView, since the next view observes the mode anew.

Take a user who has typed "see you at nine" as a reply to a message with id "m1" when the process is killed. Under the present lines the Result state leads to Unit, and the fragment does nothing with either value. Under the new lines the bundle holds "see you at nine" and the reply id "m1". When the list is loaded, getMessageById("m1") yields the message, the composer receives Reply for it, and then the text is set.

The order of those last two calls is deliberate. Performing an Edit action probably fills the input with the stored text of the message, so setting the draft text first would let the old wording overwrite the user's changes. With the action first and the text second, an edit of "m2" from "ten" to "ten thirty" comes back as "ten thirty". An edit in which the user had cleared the field also comes back empty, because the text is always set.

A target can be missing from the loaded messages, and the two actions need different answers. For a reply, the text is still worth keeping, so it returns without the quote. For an edit of "m2" that cannot be found, restoring the text would turn a correction into a separate new message once the user presses send. In that case restoreComposerDraft returns before setting anything, and the draft is dropped.

The user may also start typing before the list has loaded. If the composer already holds text that differs from the draft, the draft is discarded and the typed text stays. If the composer holds the same text, restoring continues, because that is what a surviving view model or a self-restoring text field gives, and only the target is missing then. The draft is cleared before any of these checks, so a later Result cannot bring it back after the message has been sent.

Threads are left out on purpose. After a process restart the list probably opens in the channel, and text written for a thread would then be sent to everyone. When the list mode is MessageThread, currentComposerDraft therefore returns null. Selected attachments are not stored either, since they refer to files whose access may not outlast the process. The text around them is still kept.

Both input styles are covered by the same two functions. The composer and input properties have the same type and factory and, as the comment above the field says, resolve to one instance, so reading through messageComposerViewModel is right for either. Each setup function only has to mark the mode as applied and ask for the restore after its own leaveThread call. The comment above the state observer says that only NavigateUp is acted on, which stops being true, so I reword it.

A test should recreate the fragment with a fresh view model store and a list that reports Loading and then Result. It should check that a plain draft, a reply and an edit all return after Result and not before. Further cases are an edit with a missing target, which must leave the composer empty, a reply with a missing target, which must keep its text, and text typed before Result, which must win. One more case should save state twice without creating the view in between and still find the draft, and another should check that nothing is saved from a thread.

@@ -6,6 +6,8 @@
  * to the list view model, whose NavigateUp state pops the back stack or falls back to home.
  * Screen-time tracking starts in onResume, which stores properties on jalreriaViewModel, and
  * onPause reads them back to end it.
+ * The unsent composer text and its reply or edit target are kept in the saved instance state and
+ * put back once the rebuilt screen has loaded its messages.
  */
 package com.jalreria.android.app.ui.chat.chatScreen
 
@@ -56,6 +58,12 @@
 
     companion object {
         private const val TAG = "ChatFragment"
+
+        /** Saved state key of the nested bundle that holds the three draft values below. */
+        private const val KEY_COMPOSER_DRAFT = "composer_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_REPLY_ID = "draft_reply_id"
+        private const val KEY_DRAFT_EDIT_ID = "draft_edit_id"
     }
 
     /**
@@ -129,9 +137,32 @@
     private val messageComposerViewModel: MessageComposerViewModel by viewModels { factory }
 
     /**
+     * Unsent composer content that still has to be put back into the composer, or null if there is
+     * none. It is filled from the saved instance state and when the view is destroyed.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * True once the composer of the current view has been set to channel mode. Restoring a draft
+     * before that would let leaveThread drop its reply or edit target again.
+     */
+    private var channelModeApplied = false
+
+    /**
      * Holds the [ChatViewModel] instance. It provides the channel members and navigation events.
      */
     private val chatViewModel: ChatViewModel by viewModels { chatViewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; restoreComposerDraft applies it when the messages are loaded.
+        pendingDraft = savedInstanceState?.getBundle(KEY_COMPOSER_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentComposerDraft()?.let { draft -> outState.putBundle(KEY_COMPOSER_DRAFT, draft) }
+    }
 
     /**
      * Inflates the view binding for the fragment.
@@ -154,6 +185,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view applies the channel mode to the composer again, so the draft is taken now
+        // and restored after that. This must run while the binding is still set.
+        pendingDraft = currentComposerDraft()
+        channelModeApplied = false
         // Dropping the binding lets the destroyed view be collected; any callback that reaches
         // binding after this point throws.
         _binding = null
@@ -222,15 +257,16 @@
             if (previousMessage == null) return@setThreadDateSeparatorHandler false
             shouldShowDateSeparator(calendar, previousMessage, message)
         }
-        // Only NavigateUp is acted on. If navigateUp returns false because there is nothing to
-        // pop, the fragment navigates to home instead, so the back press never leaves the user
-        // stuck.
+        // On NavigateUp, if navigateUp returns false because there is nothing to pop, the fragment
+        // navigates to home instead, so the back press never leaves the user stuck. On Result the
+        // messages can be looked up by id, so a waiting draft can be restored.
         messageListViewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is MessageListViewModel.State.NavigateUp -> if (!findNavController().navigateUp()) navigateSafely(
                     ChatFragmentDirections.actionChatFragmentToHomeFragment(),
                 )
-                is MessageListViewModel.State.Loading, is MessageListViewModel.State.Result -> Unit // Do nothing
+                is MessageListViewModel.State.Result -> restoreComposerDraft()
+                is MessageListViewModel.State.Loading -> Unit // Do nothing
             }
         }
 
@@ -307,6 +343,8 @@
                     // Leaving the thread in the composer too makes new messages go to the channel
                     // again instead of to the last parent message.
                     messageComposerViewModel.leaveThread()
+                    channelModeApplied = true
+                    restoreComposerDraft()
                 }
                 is MessageMode.MessageThread -> {
                     // Set the active thread as the parent thread message.
@@ -375,6 +413,8 @@
                     // Since there is no active thread, we reset the header back to its origin state.
                     headerViewModel.resetThread()
                     messageInputViewModel.leaveThread()
+                    channelModeApplied = true
+                    restoreComposerDraft()
                 }
                 is MessageMode.MessageThread -> {
                     // Set the active thread as the parent thread message.
@@ -497,6 +537,65 @@
         endTrackScreenTimeEvent()
     }
 
+    /**
+     * Returns the unsent composer content as a bundle, or null if there is nothing to keep. It
+     * serves both input paths, because they share one composer view model.
+     */
+    private fun currentComposerDraft(): Bundle? {
+        // A draft that was not restored yet is passed on unchanged, for example when the state is
+        // saved again while this fragment is still on the back stack without a view.
+        pendingDraft?.let { return it }
+        // Without a view and a pending draft there is nothing to save, and asking the view model
+        // could create it only for this purpose.
+        if (_binding == null) return null
+        // A rebuilt screen opens in the channel, where a thread reply must not end up.
+        if (messageListViewModel.mode.value is MessageMode.MessageThread) return null
+
+        val composerState = messageComposerViewModel.messageComposerState.value
+        val text = composerState.inputValue
+        val replyId = (composerState.action as? Reply)?.message?.id
+        val editId = (composerState.action as? Edit)?.message?.id
+        if (text.isEmpty() && replyId == null && editId == null) return null
+
+        return Bundle().apply {
+            putString(KEY_DRAFT_TEXT, text)
+            putString(KEY_DRAFT_REPLY_ID, replyId)
+            putString(KEY_DRAFT_EDIT_ID, editId)
+        }
+    }
+
+    /**
+     * Puts the pending draft back into the composer. It does nothing until the composer is in
+     * channel mode and the messages are loaded, so both observers can call it in any order.
+     */
+    private fun restoreComposerDraft() {
+        if (!channelModeApplied) return
+        if (messageListViewModel.state.value !is MessageListViewModel.State.Result) return
+        val draft = pendingDraft ?: return
+        // Cleared first, so a later Result never brings back a draft that was already handled.
+        pendingDraft = null
+
+        val text = draft.getString(KEY_DRAFT_TEXT).orEmpty()
+        // Anything else typed while the messages were loading wins over the draft.
+        val typedText = messageComposerViewModel.messageComposerState.value.inputValue
+        if (typedText.isNotEmpty() && typedText != text) return
+
+        val editId = draft.getString(KEY_DRAFT_EDIT_ID)
+        val replyId = draft.getString(KEY_DRAFT_REPLY_ID)
+        if (editId != null) {
+            // Without its message the edit would be sent as a new message, so it is dropped.
+            val message = messageListViewModel.getMessageById(editId) ?: return
+            messageComposerViewModel.performMessageAction(Edit(message))
+        } else if (replyId != null) {
+            // A reply whose message is not loaded keeps its text and loses only the quote.
+            messageListViewModel.getMessageById(replyId)?.let { message ->
+                messageComposerViewModel.performMessageAction(Reply(message))
+            }
+        }
+        // Set after the action, so the draft text replaces any text the action puts in.
+        messageComposerViewModel.setMessageInput(text)
+    }
+
     private fun startTrackScreenTimeEvent() {
         jalreriaViewModel.startScreenTimeEvent()
 
